SnapToAnchorContinuation always takes its animation spec from the state: the state's own snap spec when state.d() is true, and w.c_2.a otherwise. A caller that wants one particular snap to move differently has no way to say so without touching the state that other snaps rely on.

Let whoever constructs the step optionally supply the spec for that single snap. A supplied spec should win in every case, including when the state's snapAnimationSpec is missing, which must then no longer fail the snap. Code that constructs the step as it does today must keep working and get the same spec or exception.

The step decides its animation spec entirely from the state. In invokeSuspend, after label is set to 1, the code asks state.d(). When that is true it takes state.d, and when it is false it takes w.c_2.a, as the comment above the selection says. The constructor accepts only state, anchors and completion, so there is no input through which a caller can influence this choice for one snap.

The only lever left to a caller is the state itself, and that is the wrong scope. A different value in state.d would probably affect every later snap that reads it, and it would have to be put back afterwards, which is awkward around a suspend call that can be cancelled. It would also have no effect when state.d() is false, because that branch never looks at state.d. A spec that belongs to one snap should therefore travel with the object that represents that snap.

I add an optional constructor property, requestedSpec, of type t.z0_2?, with null meaning that the state decides as before. The type matches what animationSpec is already declared as, so no conversion is needed. I put the parameter last, after completion, and give it a default, so that Kotlin code passing three arguments still compiles. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not leave a three-parameter constructor in the bytecode for Java callers or for code that is already compiled.

The place that is easy to miss is create. According to the header comment, invoke goes through a fresh instance rather than running on the receiver. If create kept passing only state, anchors and completion, the new default would quietly fill in null, and the requested spec would be lost before invokeSuspend ever ran. The code would still compile and the snap would still happen, only with the wrong spec. So create has to forward requestedSpec, and I leave a short comment there because the default hides the omission.

In the selection I test requestedSpec first and keep the state.d() check as the next branch. The order matters: a supplied spec has to win whether state.d() is true or false, and testing it second would let the state override it. It also means that state.d() and state.d are not read for the selection when a spec is supplied. I considered using the requested spec only as a fallback for a null state.d, but that would ignore the caller's wish in the ordinary case where the state does have a spec.

Take a state where state.d() is true and state.d holds specA, and a caller that wants specB. Under the present lines animationSpec is specA, and the caller cannot change that through the constructor. Under the new lines, constructing the step with specB as the fourth argument makes animationSpec specB, while leaving the argument out still gives specA. With state.d() false, the same specB replaces w.c_2.a for that one snap.

The failure path changes only for callers that opt in. With state.d() true and state.d null, the present code calls l_2.k with "snapAnimationSpec" and throws NullPointerException. Without a requested spec that remains so, since it still signals a state that is not set up properly. With specB supplied, nothing needs the missing value, so the step goes on with specB instead of throwing. Label handling is not involved: this.label = 1 is still assigned before the selection in both cases.

A test should pin down that a supplied spec is chosen for both answers of state.d(), and that it is chosen when state.d is null. It should run the step through invoke or create rather than calling invokeSuspend on the first instance, because only that route proves that the spec is forwarded. A further case should use the three-argument constructor and check for state.d, for w.c_2.a and for the NullPointerException. The comment above the selection, which describes how the spec is chosen, also needs to mention the new option, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend step that calls state.a with anchors, MutatePriority.Default and a w.e_2 block
- * built around the chosen animation spec. create and invoke build a fresh instance at label 0 and
- * run invokeSuspend. invokeSuspend stores label 1 before the call, so a later resume only passes
- * result to Jf.e_2.B and finishes.
+ * built around the chosen animation spec. The spec is requestedSpec when the caller supplied one,
+ * otherwise the state decides. create and invoke build a fresh instance at label 0, which keeps
+ * requestedSpec, and run invokeSuspend. invokeSuspend stores label 1 before the call, so a later
+ * resume only passes result to Jf.e_2.B and finishes.
  */
 package app.ui.components2
 
@@ -10,10 +11,12 @@
 import com.galrifen.android.corecompose.DragAnchors
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SnapToAnchorContinuation(
+class SnapToAnchorContinuation @JvmOverloads constructor(
     @JvmField val state: w.y_2,
     @JvmField val anchors: DragAnchors,
-    completion: kotlin.coroutines.Continuation<Any?>
+    completion: kotlin.coroutines.Continuation<Any?>,
+    // Animation spec for this snap only. null leaves the choice to the state.
+    @JvmField val requestedSpec: t.z0_2? = null
 ) : Bg.i(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -21,7 +24,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SnapToAnchorContinuation(state, anchors, completion as kotlin.coroutines.Continuation<Any?>)
+        // requestedSpec has a default, so leaving it out here would silently drop the caller's
+        // choice.
+        return SnapToAnchorContinuation(
+            state,
+            anchors,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            requestedSpec
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -43,10 +53,13 @@
         Jf.e_2.B(result)
         this.label = 1
         val state = this.state
-        // When state.d() is true, state.d must be non-null; a null value calls l_2.k with
-        // "snapAnimationSpec" and throws NullPointerException. When state.d() is false, w.c_2.a is
-        // used.
-        val animationSpec: t.z0_2 = if (state.d()) {
+        // A requestedSpec wins over the state, which is then not asked for a spec at all.
+        // Without one, when state.d() is true, state.d must be non-null; a null value calls l_2.k
+        // with "snapAnimationSpec" and throws NullPointerException. When state.d() is false,
+        // w.c_2.a is used.
+        val animationSpec: t.z0_2 = if (requestedSpec != null) {
+            requestedSpec
+        } else if (state.d()) {
             state.d ?: run {
                 kotlin.jvm.internal.l_2.k("snapAnimationSpec")
                 throw NullPointerException()
